An application bar menu item can end up painted in colors that do not match its state. Changing the normal foreground of a disabled item gives it the full normal text color, so it looks enabled. Changing the normal background or foreground, or enabling the item again, while a finger is on it wipes the pressed look halfway through the touch. The item should always show the colors of the state it is in: disabled first, then pressed, then normal. A new color for another state should wait for that state, and a new pressed color should show at once during a touch.

The item keeps three color pairs in fields, for normal, disabled and pressed, but nothing in the class decides in one place which pair should be on screen. Each setter, the touch handler and setEnabled make that decision for themselves, and they do not agree. The symptoms differ, but they all come from that.

The clearest case is setForeground. It stores the value and then paints both text views without looking at isEnabled, and its own comment admits as much. setBackground next to it does check, and so do both disabled setters. So the normal foreground is the one color that leaks onto a disabled item, and it stays there until something else happens to repaint the text.

Some values show it. Take a disabled item whose disabled foreground is 0x6EFFFFFF, a translucent white, and call setForeground with 0xFF00FF00. Today the symbol and label turn solid green at once while the background remains the disabled one, so the row reads as usable although it is not. With the state consulted first, the text stays at 0x6EFFFFFF, the green is only remembered, and setEnabled(true) brings it out.

The second half of the problem is the pressed state. ACTION_DOWN paints the pressed pair, but the fact that a touch is running is not recorded anywhere; it exists only as whatever color was last painted. That is why setBackground, which asks isEnabled and nothing more, happily paints the normal background in the middle of a press. setForeground does the same to the text, and setEnabled(true) on an item that is already enabled resets both.

Suppose the pressed background is 0xFFFFFFFF and the pressed foreground is 0xFF202020, and setBackground is called with 0xFF303030 while the finger is down. At present the row goes dark grey immediately while the text keeps 0xFF202020, so the label is almost unreadable until release. What I want is for the row to stay white with dark text until ACTION_UP or ACTION_CANCEL, and only then to settle on 0xFF303030 with the normal text color.

The smallest fix would be an isEnabled check in setForeground alone. That closes the disabled leak but leaves the pressed look as fragile as before, and it adds one more private copy of the decision to a class that already has too many. I prefer to have the item remember that it is being touched, and to let one rule choose the colors: disabled beats pressed, pressed beats normal. Every setter then stores its value and asks for a repaint by that rule, and none of them needs conditions of its own.

I could lean on the platform's own isPressed instead of a field, but its timing does not match what this class does. The framework can delay the pressed flag when the view sits in a scrolling container, and it drops the flag when the finger slides out of bounds, whereas the handler here paints on ACTION_DOWN and holds the pressed colors through moves. Switching to that flag would change when the highlight appears and disappears, which nobody is asking for. A boolean driven by the same three actions keeps that timing exactly as it is.

I keep background and foreground as two separate repaints rather than one that does everything. Today setForeground never touches the background, and the background setters never touch the text. If a foreground setter also repainted the background, it could overwrite something a caller had put there through the ordinary View methods. Splitting the repaint by what it paints means each setter affects the same part of the row as before.

Remembering the touch brings one trap that has to be handled along with it. The framework does not call a touch listener on a disabled view, so if the item is disabled while a finger is on it, the ACTION_UP that would clear the field never arrives. Left alone, the item would return from setEnabled(true) in pressed colors with nobody touching it. So disabling has to end the touch as far as the colors are concerned. If the item is enabled again before the finger lifts, it shows the normal pair, which is also what happens now in that sequence.

The pressed setters change a little too. At the moment setPressedBackground is only stored until the next ACTION_DOWN, as its comment says. Once the rule is applied everywhere, a pressed color set during a touch shows straight away, which fits the idea that the row displays the current values of its current state. Outside a touch it is still just stored. I would rather accept that than carve out an exception, since a theme change in the middle of a press would otherwise leave a mix of the old pressed pair and new values elsewhere.

Ordinary use should look the same as before. ApplicationBar creates an item and then sets its foreground, both pressed colors and the disabled foreground, before giving it a symbol and a text. On a fresh, enabled, untouched item those calls resolve to the normal pair, so the foreground appears at once and the others wait. The extra repaints along the way set the color that is already there and cost next to nothing.

I leave alone the fact that setForeground does not derive a new disabled foreground. ApplicationBar already sets its own dimmed value right after the foreground, and recomputing it inside the item could override a color that some other caller chose on purpose. The disabled foreground therefore still changes only when setDisabledForeground is called, and the signatures of all the setters stay as they are.

Within setEnabled the order still matters: super has to run first, because the repaint reads isEnabled and must see the new value. The comment there speaks of setters called afterwards, so it should speak of the repaint instead. The description at the top of the class also needs to change, since it says setters repaint only when they match the enabled state, which was never true of setForeground and says nothing about a touch in progress.

A test should drive the item through its states and read the text color of both labels and the background color after each step. The important checks are setForeground while disabled followed by enabling; setBackground and setForeground between ACTION_DOWN and ACTION_UP, with the new values appearing only after the release; and setPressedForeground during a touch, appearing immediately. One more should disable the item during a press, enable it again and expect the normal pair, because that is the case a remembered touch could most easily get wrong. A run ending in ACTION_CANCEL should match the one ending in ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * A tappable application-bar menu row: a strip of fixed height holding a symbol glyph in a box of
  * fixed width, followed by a text label. Colors for the normal, disabled and pressed states are
- * kept in fields. Color setters store the new value and repaint only when it matches the current
- * enabled state. Touch down switches to the pressed colors, and touch up or cancel restores the
- * normal ones. setEnabled repaints from the stored normal or disabled pair.
+ * kept in fields. Which pair is showing follows from the enabled state and from whether a touch is
+ * in progress: disabled wins over pressed, and pressed wins over normal. The color setters, the
+ * touch handler and setEnabled all repaint by that one rule, so a new color for a state that is
+ * not showing waits until that state is entered.
  */
 package com.bratenix.eflatoolkit.appBar;
 
@@ -45,6 +46,10 @@
      */
     private int mPressedBackground = mForeground;
     private int mPressedForeground = Settings.getBackColor();
+    /**
+     * True from ACTION_DOWN until the gesture ends or the item is disabled, whichever comes first.
+     */
+    private boolean mTouched = false;
 
     private final TextView mTxtSymbol;
     private final TextView mTxtText;
@@ -135,48 +140,40 @@
     @Override
     public void setBackground(int background) {
         mBackground = background;
-        // While disabled, the value is only stored; setEnabled(true) applies it later.
-        if (isEnabled())
-            setBackgroundColor(background);
+        // While disabled or pressed, the value is only stored; it shows once the item is back in
+        // its normal state.
+        applyBackground();
     }
 
     @Override
     public void setForeground(int foreground) {
-        // Unlike the background setters, this repaints both TextViews at once, whatever the
-        // enabled state.
         mForeground = foreground;
-
-        mTxtSymbol.setTextColor(foreground);
-        mTxtText.setTextColor(foreground);
+        applyForeground();
     }
 
     @Override
     public void setDisabledBackground(int disabledBackground) {
         mDisabledBackground = disabledBackground;
-
-        if (!isEnabled())
-            setBackgroundColor(disabledBackground);
+        applyBackground();
     }
 
     @Override
     public void setDisabledForeground(int disabledForeground) {
         mDisabledForeground = disabledForeground;
-
-        if (!isEnabled()) {
-            mTxtSymbol.setTextColor(disabledForeground);
-            mTxtText.setTextColor(disabledForeground);
-        }
+        applyForeground();
     }
 
     @Override
     public void setPressedBackground(int pressedBackground) {
-        // Only stored; it takes effect on the next ACTION_DOWN.
+        // Shows at once during a touch; otherwise it takes effect on the next ACTION_DOWN.
         mPressedBackground = pressedBackground;
+        applyBackground();
     }
 
     @Override
     public void setPressedForeground(int pressedForeground) {
         mPressedForeground = pressedForeground;
+        applyForeground();
     }
 
     /**
@@ -185,35 +182,58 @@
      */
     private void onTouched(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            applyBackground();
+            applyForeground();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            applyBackground();
+            applyForeground();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // super runs first so isEnabled already reports the new state to the repaint below.
+        super.setEnabled(enabled);
+
+        // A disabled view gets no touch callbacks, so the end of a running gesture would be missed
+        // and the item would look pressed when it is enabled again.
+        if (!enabled)
+            mTouched = false;
+
+        applyBackground();
+        applyForeground();
+    }
+
+    /**
+     * Paints the row with the background of the current state: disabled first, then pressed, then
+     * normal.
+     */
+    private void applyBackground() {
+        if (!isEnabled())
+            setBackgroundColor(mDisabledBackground);
+        else if (mTouched)
             setBackgroundColor(mPressedBackground);
-
-            mTxtSymbol.setTextColor(mPressedForeground);
-            mTxtText.setTextColor(mPressedForeground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
+        else
             setBackgroundColor(mBackground);
-        }
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        // super runs first so isEnabled already reports the new state to any setter called
-        // afterwards.
-        super.setEnabled(enabled);
-
-        if (enabled) {
-            setBackgroundColor(mBackground);
-
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
-        } else {
-            this.setBackgroundColor(mDisabledBackground);
-
-            mTxtSymbol.setTextColor(mDisabledForeground);
-            mTxtText.setTextColor(mDisabledForeground);
-        }
+    }
+
+    /**
+     * Paints the symbol and the label with the foreground of the current state, in the same order
+     * of precedence as applyBackground.
+     */
+    private void applyForeground() {
+        int color;
+        if (!isEnabled())
+            color = mDisabledForeground;
+        else if (mTouched)
+            color = mPressedForeground;
+        else
+            color = mForeground;
+
+        mTxtSymbol.setTextColor(color);
+        mTxtText.setTextColor(color);
     }
 
 }
